SearchRate carries an amount, a currency and a symbol, but gives no text that can be shown to the driver. Anyone displaying a rate has to join the raw values, which turns two and a half euros into "€2.5" and 150 yen into "¥150.0".

Please let a rate produce its own price text through `formatPrice`, for the device locale or a given one. The text should use the currency's usual decimals, keep small rates such as 0.035 readable, and cope with a missing symbol, currency or amount. The unit stays out of the text, and parcelling must not change.

SearchRate is a plain value holder: a nullable Double amount, a nullable Int unit, and nullable currency and symbol strings. Its own code is about crossing a Parcel, and nothing in it turns the values into something a person can read. SearchParkingPrice holds a list of these rates, so the amounts probably end up on a parking screen, where somebody has to build the text by hand.

Building it by hand goes wrong easily because the amount is a Double. With amount 2.5 and symbol "€", a string template gives "€2.5", although euro prices are written with two decimals. With amount 150.0 and symbol "¥", it gives "¥150.0", although yen have no decimals at all. The template also always uses a point as the decimal separator, whatever the locale, and it prints the word null when the symbol is absent.

The rate holds everything needed to do better, so I put the formatting here as formatPrice. It takes a Locale that defaults to the device locale, and it returns a nullable String. With Locale.US, the euro example becomes "€2.50" and the yen example becomes "¥150". With Locale.GERMANY, an amount of 1250.5 euros becomes "€1.250,50", because NumberFormat supplies the separators.

The number of decimals comes from java.util.Currency, which knows the customary count for each ISO 4217 code. I use that count as the minimum and not as the maximum. A rate can be finer than the smallest coin: 0.035 dollars, forced to two decimals, would lose its last digit and show a price that is simply wrong. I therefore allow up to four decimals, so 0.035 stays "0.035" while 2.5 is still padded to "2.50". An amount with more digits than that is rounded, so 0.12346 shows as "0.1235", which seems precise enough for a display.

The currency string is not guaranteed to be a code that Currency accepts. Currency.getInstance throws IllegalArgumentException for an unknown code, and it cannot take null at all. Pseudo currencies such as XXX are accepted but report -1 as their decimal count. In all three cases I fall back to two decimals, because an odd code is no reason to lose a price or crash a screen. I catch only IllegalArgumentException, so any other failure still surfaces.

For the label, the symbol goes in front of the number when there is one. If the symbol is null or blank, the currency follows the number after a space, so 0.035 with "USD" and no symbol reads "0.035 USD". If both are missing, the bare number is returned. A missing amount gives null and not an empty string, so that a caller can tell that there is no price and hide the row. An amount of 0.0 is a real value and gives "€0.00".

The alternative I considered is NumberFormat.getCurrencyInstance, which would also place the symbol where the locale expects it. However, it brings its own symbol, so the one stored in the rate would be ignored unless I overrode it. When the rate has neither symbol nor currency, it would print the locale's own currency, which is a false statement about the price. The cost of my choice is that the symbol always comes first, even where local habit puts it last. I accept that for a short label. I also leave the unit out, because it is a bare Int and nothing in this class says what its values mean. The comment on formatPrice states this, so that a caller knows to add the unit itself.

Nothing existing has to move. The constructor keeps its four parameters, which matters because SearchConverter builds rates through it, and the order of the values written to the Parcel stays as it is. The new function is computed on each call and stores nothing, so it adds no state that would have to be parcelled. The two decimal limits are private constants in the companion object, next to CREATOR.

Tests should always pass an explicit locale, because the default one depends on the machine. They should pin "€2.50" and "¥150" for Locale.US, the German separators, and 0.035 keeping its three decimals. They should also cover the fallback to the currency code, the bare number, an unknown code such as "???" formatting with two decimals, and null for a missing amount. A Parcel round trip followed by formatPrice would confirm that both sides produce the same text.

@@ -2,7 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
+/**
+ * A rate from a search result. [formatPrice] gives its text for display and
+ * reads [currency] as an ISO 4217 code.
+ */
 data class SearchRate(
     val amount: Double?,
     val unit: Int?,
@@ -10,6 +17,12 @@
     val symbol: String?,
 ) : Parcelable {
     companion object {
+        // Decimals that are always shown when the currency does not tell its own number.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Most decimals shown, as a rate can be finer than the smallest coin of its currency.
+        private const val MAX_FRACTION_DIGITS = 4
+
         /**
          * Creator used to create the SearchRate from Parcel.
          */
@@ -49,6 +62,27 @@
         }
     }
 
+    /**
+     * Formats the amount with its symbol or currency. The unit is not part of the text.
+     * @param locale The locale that decides the separators
+     * @return A text such as "€2.50", or "2.50 EUR" if there is no symbol,
+     * or null if there is no amount
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = minFractionDigits()
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        val number = format.format(amount)
+        return when {
+            !symbol.isNullOrBlank() -> "$symbol$number"
+            !currency.isNullOrBlank() -> "$number $currency"
+            else -> number
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,4 +112,21 @@
         dest.writeString(currency)
         dest.writeString(symbol)
     }
+
+    /**
+     * Looks up how many decimals a price in the currency always shows.
+     * @return The number of decimals, or the default if the currency is missing or unknown
+     */
+    private fun minFractionDigits(): Int {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        return try {
+            // Pseudo currencies such as XXX report -1.
+            val digits = Currency.getInstance(currency).defaultFractionDigits
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
 }
